The valet appointment mapper is harder to read than its job warrants. Building one appointment fetches the booking six times, and the first time slot and the booking's location twice each, through repeated null-safe chains. The service and drop-off mappings also wrap a single constructor call in an extra scope, so every field sits a level too deep. Please simplify this so that each source object is looked up once and each mapping reads as a plain field list. The resulting appointment must stay the same for every input, including a missing booking, drop-off option or time slot.

The `map` function turns a `ValetAppointmentQuery.Appointment` into an `AppointmentModel`, and most of its arguments come from the booking. Today each of those arguments starts again from `booking()`: the services, the vin, the drop-off option, the promised date, and then latitude and longitude, which makes six calls. Latitude and longitude also repeat the step through `location()`, and `startTime` and `endTime` each repeat `timeSlots()?.firstOrNull()`. None of this is wrong, but a reader has to compare the chains to be sure that they all point at the same object.

The time slot chain is where the repetition matters most. Start and end must come from the same slot, and at present that holds only because two separate expressions happen to be identical. If someone later changes the slot selection in one expression and misses the other, the appointment gets a start from one slot and an end from another, and the compiler has nothing to say about it. Naming the slot once makes that mistake much harder to make. The same argument applies, more weakly, to the two coordinates.

I therefore introduce three local values at the top of the `run` block: `booking`, `bookingLocation` and `timeSlot`. Their types are inferred, so I do not need to spell out any of the query's nested types. The arguments keep their order and their null-safe calls, and only the start of each chain gets shorter. The name `bookingLocation` also supports the existing comment, which says that the coordinates belong to the booking's location and not to the dealer's.

The second awkwardness is in `mapService`, `parseDropOffOption` and `mapSubDropOffOption`. Each of them opens a `run` on `from` only to call one constructor inside it. The scope saves typing `from.` but costs a level of indentation, and it produces arguments such as `id = id()`, where the reader has to work out which receiver is meant. An expression body that calls the constructor directly, with `from.id()` and so on, says the same thing without the wrapper. I keep the `run` in `map` itself, because there it holds the local values as well as the constructor call.

In `parseDropOffOption` the scope does one more job: `from?.run` is what turns a missing option into null. If I drop the scope and leave the parameter nullable, I need either an early return or a null-safe call on every field, and the latter would build an empty model where callers get null today. I prefer to make the parameter and the return type non-null and to let the call site decide, with `booking?.dropOffOption()?.let { parseDropOffOption(it) }`. The function is private, so its signature can change without affecting any other file.

That makes the first sentence of its KDoc false, since the function no longer returns null. I reword it to say that the helper maps an option that is present and that the caller handles a booking without one. The remark that sub-options become leaves stays, because `mapSubDropOffOption` still passes null for `subDropOffOptions`. In `mapService` the comment about the empty description and the plan moves down to sit directly above the two fields it explains.

The two drop-off helpers remain near twins, and I considered merging them. They take `ValetAppointmentQuery.DropOff` and `ValetAppointmentQuery.SubDropOff`, which are separate types, and nothing here suggests a common supertype with `name()`, `id()`, `price()` and `subName()`. A shared builder would have to take those four values plus the children as parameters, and each helper would then just forward its getters to it. That is more indirection than the two short field lists it would replace, so I leave them as two functions with the same shape.

Consider an appointment whose booking has the vin "VIN1", no drop-off option and one promised date, and which has an empty list of time slots. Under the present lines `vin` is "VIN1", `dropOffOptionModel` is null because `from?.run` short-circuits, and `startTime` and `endTime` are each `DateTime(null)`, meaning the current time. Under the new lines `vin` is read from the local `booking`, the `let` is skipped so the option is still null, and `timeSlot` is null, so both `DateTime` calls still receive null. There are still two constructor calls, so the two times can differ by a moment, exactly as they can now.

Now take a booking whose drop-off option is named "Valet" and has two sub-options. Both forms give a `DropOffOptionModel` named "Valet" with `isSelected` false and a list of two children, each with null `subDropOffOptions`. If `subOptions()` returns null, the `?.map` keeps the children null in both forms. If `booking()` itself is null, every value derived from it stays null, because each chain still begins with a null-safe call.

One detail in `mapService` deserves care. The heading is `name().toString()`, which gives the text "null" for a null name rather than failing. I keep the call as `from.name().toString()`, so that result does not shift. Replacing it with something tidier would change what users see, and that is outside the scope of a simplification.

The only thing that differs at run time is how often, and in what order, the getters are called. `booking()` and `timeSlots()` now run once each, before the dealer is mapped. These are probably plain accessors on generated query classes, so the order should have no effect. `VidaDataManager` calls `appointmentValetMapper.map(it)`, and the Koin module constructs the mapper without arguments. Both the `map` signature and the constructor stay as they are, so neither of them needs to change.

A test should pin the mapping as a whole rather than the helpers, which are private. Useful cases are a full appointment with two time slots, where start and end must both come from the first one, a booking without a drop-off option, which must give null and not an empty model, and an option with sub-options. An appointment with no booking should give null for the services, the vin, the promised date and both coordinates. For a missing time slot, the test should only check that the times are close to now.

@@ -18,20 +18,23 @@
 
 class VidaAppointmentValetMapper : ModelMapper<ValetAppointmentQuery.Appointment, AppointmentModel> {
     override fun map(from: ValetAppointmentQuery.Appointment): AppointmentModel = from.run {
+        val booking = booking()
+        val bookingLocation = booking?.location()
+        val timeSlot = timeSlots()?.firstOrNull()
         // Latitude and longitude here come from the booking's location, not the dealer's, and only
         // the first promised date is kept.
         AppointmentModel(
             appointmentId = id(),
             dealer = parseDealer(dealer()),
-            services = booking()?.services()?.map { mapService(it) },
+            services = booking?.services()?.map { mapService(it) },
             // A missing time slot yields DateTime(null), i.e. the current time.
-            startTime = DateTime(timeSlots()?.firstOrNull()?.start()),
-            endTime = DateTime(timeSlots()?.firstOrNull()?.end()),
-            vin = booking()?.vin(),
-            dropOffOptionModel = parseDropOffOption(booking()?.dropOffOption()),
-            promisedDate = booking()?.promisedDates()?.firstOrNull(),
-            latitude = booking()?.location()?.latitude(),
-            longitude = booking()?.location()?.longitude(),
+            startTime = DateTime(timeSlot?.start()),
+            endTime = DateTime(timeSlot?.end()),
+            vin = booking?.vin(),
+            dropOffOptionModel = booking?.dropOffOption()?.let { parseDropOffOption(it) },
+            promisedDate = booking?.promisedDates()?.firstOrNull(),
+            latitude = bookingLocation?.latitude(),
+            longitude = bookingLocation?.longitude(),
             providerDetails = providers()?.map { mapProviderDetails(it) }
         )
     }
@@ -54,45 +57,39 @@
 
     private fun mapService(
         from: ValetAppointmentQuery.Service
-    ): ServiceModel = from.run {
+    ): ServiceModel = ServiceModel(
+        id = from.id(),
+        heading = from.name().toString(),
         // Services carry an empty description and never show a plan.
-        ServiceModel(
-            id = id(),
-            heading = name().toString(),
-            preformattedDescription = "",
-            showPlan = false
-        )
-    }
+        preformattedDescription = "",
+        showPlan = false
+    )
 
     /**
-     * Returns null when the booking has no drop-off option. Its sub-options map to leaves with no
-     * further children.
+     * Maps a drop-off option that is present; the caller handles a booking without one. Its
+     * sub-options map to leaves with no further children.
      */
     private fun parseDropOffOption(
-        from: ValetAppointmentQuery.DropOff?
-    ): DropOffOptionModel? = from?.run {
-        DropOffOptionModel(
-            name = name(),
-            id = id(),
-            price = price(),
-            subName = subName(),
-            subDropOffOptions = subOptions()?.map { mapSubDropOffOption(it) },
-            isSelected = false
-        )
-    }
+        from: ValetAppointmentQuery.DropOff
+    ): DropOffOptionModel = DropOffOptionModel(
+        name = from.name(),
+        id = from.id(),
+        price = from.price(),
+        subName = from.subName(),
+        subDropOffOptions = from.subOptions()?.map { mapSubDropOffOption(it) },
+        isSelected = false
+    )
 
     private fun mapSubDropOffOption(
         from: ValetAppointmentQuery.SubDropOff
-    ): DropOffOptionModel = from.run {
-        DropOffOptionModel(
-            name = name(),
-            id = id(),
-            price = price(),
-            subName = subName(),
-            subDropOffOptions = null,
-            isSelected = false
-        )
-    }
+    ): DropOffOptionModel = DropOffOptionModel(
+        name = from.name(),
+        id = from.id(),
+        price = from.price(),
+        subName = from.subName(),
+        subDropOffOptions = null,
+        isSelected = false
+    )
 
     /**
      * Accepts a null provider and then returns a model with a null name and a null description.
